The processor tests only cover characters that fit in two UTF-8 bytes, the "ë" in the shared sample. Nothing checks names with characters outside the Basic Multilingual Plane, such as emoji. In Java those need a surrogate pair, and in UTF-8 they take four bytes. We want coverage that such names survive the string read path, the byte-stream read path, and a write followed by a read.

The test class exercises three operations of the processor: `read` from a String, `read` from an InputStream, and `write` to an OutputStream. All of them run against `ITEMS`, except for the failure checks in `wrapsFailures`. Its only non-ASCII character is "ë", which is one Java char and two UTF-8 bytes. That case never reaches the hardest part of charset handling. A character above U+FFFF is two chars in a Java string, a high and a low surrogate, and four bytes in UTF-8. The byte-stream decoder has to assemble those four bytes into a correct pair, and the writer has to turn the pair back into something that decodes to the same code point. A processor that split or mangled the pair would pass every current test.

I want a second sample rather than a change to `ITEMS`. The comment on `ITEMS` says `writesUtf8Json` compares the written output to it exactly. I don't want that comparison to depend on how Jackson emits supplementary characters. Depending on the version and generator settings, it probably writes them either as raw four-byte sequences or as two `\u` escapes. Both are valid JSON and decode to the same string. So I will keep `ITEMS` as it is and add `SUPPLEMENTARY_NAME`, "Ada\uD83D\uDE00", next to it. Its Java `length()` is 5, it holds 4 code points, and its UTF-8 encoding is 3 + 4 = 7 bytes. `SUPPLEMENTARY_ITEMS` embeds it in a one-element array with age 9. Writing the name with escapes in the source keeps the pair unambiguous to a reader and avoids relying on the editor's handling of the literal.

The new test reads the sample through both read paths. The String path should give a name equal to `SUPPLEMENTARY_NAME`. The stream path, fed the sample's UTF-8 bytes, has to decode the four-byte sequence itself and should give the same name. The test then writes the parsed items to a `ByteArrayOutputStream` and reads those bytes back through the stream path. It asserts one element, the same name, and age 9.

For the write check I deliberately compare the decoded value instead of the bytes. With the sample as input, today nothing is asserted at all. With the new test, a correct processor yields back[0].name equal to "Ada\uD83D\uDE00" and back[0].age equal to 9. That holds whether the writer emitted "Ada" plus four raw bytes or "Ada\ud83d\ude00" as escapes. A writer that dropped the low surrogate, or replaced the pair with "?", would fail the name assertion. So would a reader that decoded the four bytes as Latin-1.

Nothing else in the class changes. The existing tests keep their samples and exact expectations, and the mixin test is untouched. The only new calls are `read`, `write`, `getBytes(StandardCharsets.UTF_8)` and `toByteArray()`, which the class already uses in the same form, so no new imports are needed.

@@ -28,6 +28,14 @@
 	 */
 	private static final String ITEMS = "[{\"name\":\"Zoë\",\"age\":5},{\"name\":\"Bo\",\"age\":7}]";
 	
+	/**
+	 * Ends in a character outside the Basic Multilingual Plane, which is a surrogate pair in Java
+	 * and four bytes in UTF-8.
+	 */
+	private static final String SUPPLEMENTARY_NAME = "Ada\uD83D\uDE00";
+	
+	private static final String SUPPLEMENTARY_ITEMS = "[{\"name\":\"" + SUPPLEMENTARY_NAME + "\",\"age\":9}]";
+	
 	private final JsonProcessor processor = new JsonProcessorBuilder().jacksonProcessor();
 	
 	@Test
@@ -50,6 +58,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		processor.write(out, processor.read(ITEMS, Item[].class));
 		assertEquals(ITEMS, new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	public void roundTripsSupplementaryCharacters() throws Exception {
+		Item[] items = processor.read(SUPPLEMENTARY_ITEMS, Item[].class);
+		assertEquals(SUPPLEMENTARY_NAME, items[0].name);
+		// The stream path must assemble the four UTF-8 bytes into the same surrogate pair.
+		Item[] streamed = processor.read(
+				new ByteArrayInputStream(SUPPLEMENTARY_ITEMS.getBytes(StandardCharsets.UTF_8)), Item[].class);
+		assertEquals(SUPPLEMENTARY_NAME, streamed[0].name);
+		// The writer may emit the pair raw or escaped, so compare what reads back rather than the bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		processor.write(out, items);
+		Item[] back = processor.read(new ByteArrayInputStream(out.toByteArray()), Item[].class);
+		assertEquals(1, back.length);
+		assertEquals(SUPPLEMENTARY_NAME, back[0].name);
+		assertEquals(9, back[0].age);
 	}
 	
 	@Test
